The step bar on the first screen of a qualification notice always shows three steps: basic info, submit materials and identity check. Only replace, assessment and change notices have a materials screen after this one. Cancel and reissue notices see a "submit materials" step that never comes. The bar should list only the steps the chosen notice kind actually goes through.

At the top of initView the step bar always gets `stepTitles`, the three-entry list, and `setProgress(3, 1)` with a hard-coded count of three. The class also declares `simpleStepTitles` with just basic info and identity check, but nothing uses it. The bar is therefore the same for every `govTypeItem`. The code that moves on after a successful save probably only has follow-up submit screens for kinds 12, 14 and 13. For kinds 15 (cancel) and 17 (reissue) it finds no materials activity, so those flows probably skip that step. For them the middle step on the bar is misleading.

I want one small predicate that says whether the current kind has a materials step: true for 12, 13 and 14, and false otherwise. initView then chooses between the two title arrays, and the progress count comes from the chosen array's length instead of the literal 3. I could also flip a flag inside setupTitleAndType, since it already switches on the same kinds. But that method is about the title and jobType, and kind 15 and 17 appear there with real titles. Mixing a second concern into it would blur it. A separate switch that returns a boolean keeps the mapping explicit and easy to compare with the kind list in the comment. Deriving the count from `titles.length` also means the bar cannot disagree with its own titles if either array changes.

Edge cases: `govTypeItem` defaults to 0 when the intent carries no extra. That falls into the default branch and gets the two-step bar. This seems right, because no submit screen exists for an unknown kind either. The predicate reads `govTypeItem`, so it has the same ordering requirement that initView's comment already states. I extend that comment so it names the step list as a third reader. The comment on `stepTitles` claims initView shows those three titles. That is no longer always true, so I reword it to describe both arrays and when each is used. No field is renamed, and `stepTitles` and `simpleStepTitles` keep their contents. Code that binds or reads them still works.

Examples: with `govTypeItem` 15, the bar today gets 基本信息, 提交材料, 身份认证 and progress (3, 1). With the new lines it gets 基本信息, 身份认证 and progress (2, 1). With `govTypeItem` 13, both versions give the three titles and (3, 1). Kinds 12 and 14 behave like 13, and 17 behaves like 15.

A test should launch the screen with each of 12, 13, 14, 15 and 17, plus no extra at all. It should then check the titles handed to the step view and the step count passed to `setProgress`: three for the first three kinds and two for the rest. It should also check that the predicate returns false for the default case.

@@ -111,7 +111,8 @@
     public int govTypeItem;
 
     /**
-     * The three titles shown on the step bar by initView.
+     * The step bar titles chosen by initView: the three-step list for kinds that go on to a
+     * materials screen, and the two-step list for kinds that go straight to identity checking.
      */
     public String[] stepTitles = {"基本信息", "提交材料", "身份认证"};
     public String[] simpleStepTitles = {"基本信息", "身份认证"};
@@ -149,12 +150,31 @@
     }
 
     /**
-     * Must run once govTypeItem is known, because both setupTitleAndType and the section switch
-     * below read it.
+     * Whether the notice kind continues to a materials screen after this step. Replace, assessment
+     * and change (12, 13, 14) do; cancel, reissue and any other kind go straight to identity
+     * checking.
+     */
+    public final boolean hasMaterialsStep() {
+        switch (govTypeItem) {
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run once govTypeItem is known, because the step list, setupTitleAndType and the section
+     * switch below all read it.
      */
     public final void initView() {
-        mSvJobBase.setIndicateSteps(Arrays.asList(stepTitles));
-        mSvJobBase.setProgress(3, 1);
+        // Kinds without a materials screen show the shorter step list, so the bar matches the
+        // screens the user actually passes through.
+        String[] titles = hasMaterialsStep() ? stepTitles : simpleStepTitles;
+        mSvJobBase.setIndicateSteps(Arrays.asList(titles));
+        mSvJobBase.setProgress(titles.length, 1);
 
         // Sets jobType before onCreate passes it to getGovJobOther.
         setupTitleAndType();
